The stored fraud list only ever grows stale. An installed-apps scan that finds nothing leaves the old list in place, so apps the server no longer flags keep getting the unsafe-app dialog. A package's "permissions already rejected" mark also never clears, so an app that is removed and later flagged again keeps whatever permissions it was re-granted. On top of that, every weekly background scan re-announces the same apps.

After every successful scan, the stored list should match the server's latest answer. The rejected mark should reset for packages that drop off the list. Background notifications should mention only newly detected apps.

Today the inner runnable in scanInstalledApps does everything inline. It calls connector.getVirusList(), and only when the array has at least one entry does it save the array through AntiFraudAppList.saveFraudApps, revoke permissions through rejectAppPermissions, and, for background runs, call showDetectAppNotification with the whole array. An empty array skips all three steps. That is stated in the comment right above the length check.

Skipping the save on an empty result is the core weakness. The stored list is what showUnsafeAppDialog checks with AntiFraudAppList.getFraudApps().contains(packageName) before it opens the dialog. If one scan flags package a and a later scan finds nothing, the list still says a. The dialog keeps appearing for a until some future scan happens to flag a different set. A non-empty result does replace the list, so the staleness only bites in the "all clear" case. But that is exactly the case a user hopes to reach.

The second weakness is in revokeDangerousPermissions. A package is handled only while AntiFraudAppList.isPermissionRejected(pkg) is false, and afterwards the flag is set to true unconditionally. Nothing ever sets it back. Suppose an app was flagged, had its permissions revoked, was uninstalled, was reinstalled with fresh grants, and is flagged again. The flag is still set, so the revocation is skipped and the new grants stay. The flag was meant to stop repeated work while a package stays listed. It should not outlive the package's time on the list.

The third weakness is noise. scheduleAutoScan starts a background scan at most once per seven full days. Each of those runs passes the full result to showDetectAppNotification, so an app that stays flagged for months is announced every week. Since the notification names only pkgs[0], the named app may be one the user has already seen many times, while a genuinely new detection hides behind "and others".

I want one place that reconciles a scan result against what is stored. I am putting it in a new package-private method, applyScanResult(context, pkgs, isBackground). The runnable then only fetches the array and hands it over, still inside the same try, so anything thrown still reaches the existing catch and the finally still disconnects. Keeping the logic out of the nested callbacks also makes it callable from a test without a server connection. That is why it is not private.

First, the method copies the previous list into a new ArrayList before saving anything. getFraudApps() is probably a collection of package names; it is used only through contains here, and saveFraudApps takes an ArrayList. Copying means that even if the store hands back its live list, the comparison does not change underneath me. The server result is then normalised: empty names are dropped and repeats are removed through a LinkedHashSet, so the server's order survives. That order matters because the notification names the first entry.

From the two lists I take two differences, each in the order of its source. "Removed" is what was stored but is no longer reported. "Added" is what is reported now but was not stored. The current list is always saved, even when it is empty. Removed packages have their rejected flag cleared, but only when it is set, so the log line appears only for real changes. If the current list is non-empty, rejectAppPermissions runs over all of it exactly as today. Packages that stay listed keep their flag and are skipped, so nothing is revoked twice. For background runs, showDetectAppNotification now receives only the added packages, and only when there are any.

I considered leaving the save inside the old length check and just clearing flags elsewhere. That would not fix the dialog, because the dialog reads the list itself. I also considered pruning uninstalled packages at dialog time with a package lookup. That only covers uninstalls, though, not the server changing its mind. It would also drop a reinstalled fraud app from the dialog before any scan had looked at it again. Treating the server result as the source of truth keeps a single rule.

One case needs care. Today a null array from getVirusList throws on pkgs.length, lands in the catch, and changes nothing. If I fed null into the normaliser as "no packages", a failing server would wipe the list and clear every flag. So applyScanResult logs a warning and returns on null, keeping the stored state as it is. Only a real answer, even an empty one, replaces the list.

Take a stored list of [a, b] with both flagged, and a background scan that returns [b, c]. Under the present lines, [b, c] is saved, b is skipped, c is revoked and flagged, and the notification names b with the several-packages string. Under the new lines, [b, c] is saved, a's flag is cleared, b is skipped, c is revoked, and the notification receives [c] and names c with the one-package string. a no longer gets a dialog in either version, since it left the list.

Now take the same stored [a, b] and a scan that returns an empty array. Today nothing happens: the list stays [a, b], both flags stay set, and both apps keep getting the dialog. With the change, an empty list is saved, both flags are cleared, nothing is revoked, and no notification is posted. An array like [c, c, ""] is saved as [c] instead of carrying a duplicate and an empty name.

The first scan on a device has an empty previous list, so every reported package counts as added. The notification then behaves as it does today, apart from repeats and blanks being dropped. The order of save, flag clearing and revocation keeps the existing guarantee that the list is stored before any revocation can throw. I keep the comment saying so, now pointing to the caller's catch.

Several comments become false and need mending. The class header says the scan "stores them" and notifies for background runs. The comment in the runnable says an empty result skips saving. The doc on revokeDangerousPermissions says later scans skip a flagged package with no qualifier. The doc on showDetectAppNotification does not mention that background scans pass only new packages. The remark in showUnsafeAppDialog should say the list reflects the latest scan. The Arrays import goes unused in this file after the change, but I leave it. I add HashSet, LinkedHashSet and List.

A test should pin down several behaviours: an empty result clears the stored list and every previous flag; a null result changes nothing; packages that stay listed are not revoked again; and a repeated background result posts nothing. It should also check that the notification argument is exactly the added packages in server order. With stored [a] and a result of [a, d, e], the notification should receive [d, e] and name d.

@@ -2,9 +2,11 @@
  * Watches foreground apps and installed apps for fraud, sending the work through a background
  * service, a scan server and a shared app list. The foreground listener sends each non-system,
  * non-excluded foreground app to GuardService. scanInstalledApps asks the scan server for flagged
- * packages, stores them, revokes their permissions once and, for background runs, posts a
- * notification. Listener registration and automatic scan scheduling depend on the same build
- * check, and the stored fraud list later decides whether the unsafe-app dialog is shown.
+ * packages, replaces the stored list with them (even when none are found), revokes their
+ * permissions once while they stay listed and, for background runs, posts a notification about
+ * packages that were not listed before. Listener registration and automatic scan scheduling
+ * depend on the same build check, and the stored fraud list later decides whether the
+ * unsafe-app dialog is shown.
  */
 package obbenex.stats;
 
@@ -37,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import miui.os.Build;
@@ -116,17 +121,10 @@
                               public void run() {
                                 try {
                                   String[] pkgs = connector.getVirusList();
-                                  // An empty result skips saving, revoking and notifying.
-                                  if (pkgs.length > 0) {
-                                    // Saved before revoking, so the stored list already holds
-                                    // these packages even if revocation throws and lands in the
-                                    // catch.
-                                    AntiFraudAppList.saveFraudApps(new ArrayList<>(Arrays.asList(pkgs)));
-                                    rejectAppPermissions(context, pkgs);
-                                    if (isBackground) {
-                                      showDetectAppNotification(context, pkgs);
-                                    }
-                                  }
+                                  // Saving, revoking and notifying all happen in
+                                  // applyScanResult, which also clears entries the server no
+                                  // longer reports.
+                                  applyScanResult(context, pkgs, isBackground);
                                 } catch (Exception e) {
                                   Log.e("AntiFraud", "detectAppsScan exception", e);
                                 } finally {
@@ -142,12 +140,70 @@
         });
   }
 
+  /**
+   * Makes the stored fraud list match the latest scan. The list is replaced even when the scan
+   * finds nothing, so packages the server no longer flags stop triggering the unsafe-app dialog.
+   * Packages that leave the list get their rejected flag cleared, so their permissions are
+   * revoked again if a later scan flags them once more. For background runs only packages that
+   * were not in the previous list are passed to the notification, so a scan that finds the same
+   * apps again stays quiet. A null result keeps the stored state untouched.
+   */
+  static void applyScanResult(Context context, String[] pkgs, boolean isBackground) {
+    if (pkgs == null) {
+      Log.w("AntiFraud", "applyScanResult no result, stored list kept");
+      return;
+    }
+    ArrayList<String> previous = new ArrayList<>(AntiFraudAppList.getFraudApps());
+    ArrayList<String> current = normalizePackages(pkgs);
+    ArrayList<String> removed = packagesMissingFrom(previous, current);
+    ArrayList<String> added = packagesMissingFrom(current, previous);
+    Log.i("AntiFraud", "applyScanResult current : " + current.size() + ", added : " + added.size() + ", removed : " + removed.size());
+    // Saved before revoking, so the stored list already holds these packages even if revocation
+    // throws and lands in the caller's catch.
+    AntiFraudAppList.saveFraudApps(current);
+    clearPermissionRejected(removed);
+    if (current.isEmpty()) {
+      return;
+    }
+    rejectAppPermissions(context, current.toArray(new String[0]));
+    if (isBackground && !added.isEmpty()) {
+      showDetectAppNotification(context, added.toArray(new String[0]));
+    }
+  }
+
+  /**
+   * Drops empty names and repeats from a scan result while keeping the server's order, so the
+   * package named first in the notification is still the first one the server returned.
+   */
+  private static ArrayList<String> normalizePackages(String[] pkgs) {
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String pkg : pkgs) {
+      if (!TextUtils.isEmpty(pkg)) {
+        unique.add(pkg);
+      }
+    }
+    return new ArrayList<>(unique);
+  }
+
+  /** Returns the entries of source that target does not hold, in source order. */
+  private static ArrayList<String> packagesMissingFrom(List<String> source, List<String> target) {
+    HashSet<String> lookup = new HashSet<>(target);
+    ArrayList<String> missing = new ArrayList<>();
+    for (String pkg : source) {
+      if (!lookup.contains(pkg)) {
+        missing.add(pkg);
+      }
+    }
+    return missing;
+  }
+
   public static void showUnsafeAppDialog(final Context context, final String packageName) {
     BackgroundExecutor.execute(
         new Runnable() {
           public void run() {
             // Only packages in the stored fraud list get a dialog; any other package returns
-            // before permissions are read.
+            // before permissions are read. The list holds the latest scan result, so packages
+            // a later scan no longer reports stop getting the dialog.
             if (!AntiFraudAppList.getFraudApps().contains(packageName)) {
               return;
             }
@@ -212,8 +268,10 @@
 
   /**
    * A package is handled only while its rejected flag is unset. The flag is set after processing
-   * even when no entry had state 3 or 6, so later scans skip it. For {a, b} with a already
-   * flagged, only b is read and changed.
+   * even when no entry had state 3 or 6, so later scans skip it while it stays in the stored
+   * list. For {a, b} with a already flagged, only b is read and changed. The flag is cleared
+   * again when a scan no longer reports the package, so a package that returns to the list is
+   * handled afresh.
    */
   private static void revokeDangerousPermissions(Context context, String[] virusPackages) {
     int length = virusPackages.length;
@@ -240,6 +298,20 @@
     }
   }
 
+  /**
+   * Clears the rejected flag of packages that left the stored fraud list, so a later scan that
+   * flags them again revokes whatever permissions they hold by then. Packages whose flag is
+   * already unset are left alone.
+   */
+  private static void clearPermissionRejected(List<String> packages) {
+    for (String pkg : packages) {
+      if (AntiFraudAppList.isPermissionRejected(pkg)) {
+        Log.i("AntiFraud", "clearPermissionRejected pkg : " + pkg);
+        AntiFraudAppList.setPermissionRejected(pkg, false);
+      }
+    }
+  }
+
   public static void unregisterForegroundListener() {
     if (!isAntiVirusSupported()) {
       return;
@@ -250,6 +322,8 @@
   /**
    * Only the first package is named in the text, and one package and several packages use
    * different strings. Null or empty input, a failed lookup or a blank label posts nothing.
+   * Background scans pass only the packages that were not in the stored list before, so the
+   * count and the named package refer to newly detected apps.
    */
   public static void showDetectAppNotification(Context context, String[] pkgs) {
     String appLabel;
